Swipe recognition uses fixed limits of 50 pixels of travel and 500 pixels per second. On a dense screen 50 pixels is a very short movement, so small slips count as swipes. Let the owner of a GestureHandler set both limits through setSwipeThresholds(minDistance, minSpeed), for all four directions, rejecting negative values. Handlers that never call it must behave as they do today.

The swipe decision compares the signed travel on the dominant axis with ABS_DISTANCE and the signed speed with ABS_SPEED, once for each of the four directions. Both limits are constants, 50 and 500, and both are in raw pixels. That makes the physical gesture depend on the screen: 50 pixels is 50 dp at density 1 but only about 17 dp at density 3. Whoever owns a handler has no means of compensating, although a driving display is a place where a stray slip should not easily trigger a swipe.

I keep the constants as defaults and give each handler two int fields that start from them, with one setter for the pair. Raising the constants would change every screen at once and still suit only one density. Scaling inside the handler would need display metrics, which this decision does not have, and would silently change what existing screens recognise. Plain pixel values leave the scaling to the owner, which can derive them from its own resources. Two layouts hold a GestureHandler privately, so they will need a way to pass values on before a fragment can use this; that is separate work, and until then they stay on the defaults.

Take a movement of -60 in x and 10 in y over 100 ms, which is -600 pixels per second. Today it passes -50 and -500, so fromRightToLeft is called if a listener is set. With untouched fields the same comparison holds and the result is the same. After setSwipeThresholds(150, 1000), -60 is not below -150, so no direction matches and the method returns false. An upward movement of -200 over 250 ms gives -800: it passes today, and with those settings it has the distance but not the speed, so it is rejected too.

Negative limits have to be refused. With a negative minimum the negated value turns positive, and a finger that has not moved would satisfy the first comparison on its axis. I throw IllegalArgumentException before either field is assigned, so a bad call leaves the previous pair intact. Zero is safe: the comparisons are strict, so zero travel or zero speed still matches nothing. The setting is read when a gesture is classified, so a change made while a finger is down applies to that gesture. The 500 ms mentioned beside mStartMotionEvent is a time, not a speed, and must not follow the new speed value; the setter's comment says so. The worked example above the comparisons also has to say that its limits are the defaults.

A test should pin the default result for the -60 movement, its rejection under 150 and 1000, and one accepted and one rejected movement in each direction under custom limits. It should also check that travel exactly equal to the minimum is not a swipe, and that a negative argument throws and leaves the earlier limits in force.

@@ -28,6 +28,26 @@
 	private MotionEvent mDownMotionEvent = null;
 	private MotionEvent mStartMotionEvent = null;// 超过500毫秒则设为滑动起始位置
 
+	private int mMinDistance = ABS_DISTANCE;
+	private int mMinSpeed = ABS_SPEED;
+
+	/**
+	 * Sets how far and how fast a finger must travel, in any direction, to count as a swipe. Both
+	 * values must be exceeded. The defaults are 50 px and 500 px/s; scale by the display density
+	 * for the same feel on every screen. The 500 ms after which the start point moves is a time
+	 * and does not follow minSpeed.
+	 * 
+	 * @param minDistance distance in pixels, not negative
+	 * @param minSpeed speed in pixels per second, not negative
+	 */
+	public void setSwipeThresholds(int minDistance, int minSpeed) {
+		if (minDistance < 0 || minSpeed < 0) {
+			throw new IllegalArgumentException("Swipe thresholds must not be negative: " + minDistance + ", " + minSpeed);
+		}
+		mMinDistance = minDistance;
+		mMinSpeed = minSpeed;
+	}
+
 	/**
 	 * Returns speed in pixels per second on x and y. Example: 200 px in 250 ms gives 200 / 250 *
 	 * 1000 = 800. A zero or negative time span leaves both at 0, which no swipe threshold accepts.
@@ -59,18 +79,18 @@
 		float[] absSpeed = getSpeeds(startEvent, endEvent);
 
 		// The axis with the larger travel decides the direction, and ties go to horizontal.
-		// Example: dx = -120 and dy = 30 over 100 ms gives -1200 px/s, past both -50 and -500, so
-		// fromRightToLeft fires.
+		// Example: dx = -120 and dy = 30 over 100 ms gives -1200 px/s, past the default limits of
+		// -50 and -500, so fromRightToLeft fires.
 		if (absDistanceX >= absDistanceY) {
-			if (endEvent.getX() - startEvent.getX() < -ABS_DISTANCE && absSpeed[0] < -ABS_SPEED) {
+			if (endEvent.getX() - startEvent.getX() < -mMinDistance && absSpeed[0] < -mMinSpeed) {
 				return mOnGestureListener != null && mOnGestureListener.fromRightToLeft(startEvent, endEvent);
-			} else if (endEvent.getX() - startEvent.getX() > ABS_DISTANCE && absSpeed[0] > ABS_SPEED) {
+			} else if (endEvent.getX() - startEvent.getX() > mMinDistance && absSpeed[0] > mMinSpeed) {
 				return mOnGestureListener != null && mOnGestureListener.fromLeftToRight(startEvent, endEvent);
 			}
 		} else {
-			if (endEvent.getY() - startEvent.getY() < -ABS_DISTANCE && absSpeed[1] < -ABS_SPEED) {
+			if (endEvent.getY() - startEvent.getY() < -mMinDistance && absSpeed[1] < -mMinSpeed) {
 				return mOnGestureListener != null && mOnGestureListener.fromDownToUp(startEvent, endEvent);
-			} else if (endEvent.getY() - startEvent.getY() > ABS_DISTANCE && absSpeed[1] > ABS_SPEED) {
+			} else if (endEvent.getY() - startEvent.getY() > mMinDistance && absSpeed[1] > mMinSpeed) {
 				return mOnGestureListener != null && mOnGestureListener.fromUpToDown(startEvent, endEvent);
 			}
 		}
